Upload items can only be ordered oldest-first by their snapshot modification time. Upload records already have ordering kinds in both directions, but nothing sorts upload items newest-first. Callers who want the most recent files handled first need that order.

The comparator picks its field and argument order from `kind`. Upload records get both directions: case 2 passes `a` then `b`, and case 3 passes `b` then `a`. Upload items only have the default branch. It compares `((FtpUploadItem) a).snapshot.lastModified` against `b`'s, so the order is always ascending, oldest first. The default also swallows every kind outside 0 to 7, so there is no number that gives the reverse order for items.

I want a new explicit `case 9` that passes the same two `lastModified` values in reverse order. That matches how the file already pairs 2 with 3 and 4 with 5. I prefer this to calling `reversed()` on a kind-8 comparator at each call site: the file's whole design is one comparator per kind, with the direction chosen by argument order. Giving items a second direction here keeps that design in one place. Kind 8, which the folder upload task uses, stays in the default branch and is untouched. Kind 7, used for directory names, is also untouched.

Take two items with `lastModified` 100 and 200, passed as `a` and `b`. Today both kind 8 and kind 9 fall into the default branch. They compute `compareValues(100, 200)`, which is negative, so the 100 item sorts first. With the new case, kind 8 still gives that. Kind 9 computes `compareValues(200, 100)`, which is positive, so the 200 item sorts first. Equal timestamps give 0 in both kinds, and a stable sort keeps their input order. If `lastModified` can be null, `compareValues` ranks null lowest, so under kind 9 such items probably end up last.

This change moves kind 9 out of the default branch. Anything that passes 9 today would now get the reverse order. The only known callers use 7 and 8, so that should be safe, though it still has to be checked. One comment becomes false and must be fixed: the default-branch comment that says it covers everything outside 0 to 7; the summary comment about which kinds pair up stays true but should gain case 9. A test should sort three items with distinct times under kinds 8 and 9 and check that one order is the exact reverse of the other.

@@ -26,7 +26,8 @@
     public final int compare(Object a, Object b) {
         // Cases 0 and 1 give the same result, as do cases 2 and 4, and cases 3 and 5. Cases 3 and
         // 5 pass the arguments in the reverse order of 2 and 4, so they sort records the opposite
-        // way.
+        // way. Case 9 likewise reverses the FtpUploadItem order of the default branch (kind 8),
+        // putting the most recently modified item first.
         switch (kind) {
             case 0:
                 // Here b's timestamp goes first, the reverse of the a-then-b order used for upload
@@ -57,8 +58,12 @@
                 String rightLower = right.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(leftLower, rightLower);
+            case 9:
+                // Newest first: b's lastModified goes first, the reverse of the a-then-b order used
+                // in the default branch.
+                return ComparisonsKt.compareValues(((FtpUploadItem) b).snapshot.lastModified, ((FtpUploadItem) a).snapshot.lastModified);
             default:
-                // The default branch covers kind 8 and any other value outside 0 to 7, including
+                // The default branch covers kind 8 and any other value outside 0 to 9, including
                 // negatives, and compares the snapshot lastModified fields of two FtpUploadItem objects.
                 return ComparisonsKt.compareValues(((FtpUploadItem) a).snapshot.lastModified, ((FtpUploadItem) b).snapshot.lastModified);
         }
